The loading animation of the pull-to-refresh header runs on a background timer that is not tied to the header's state. If loading starts twice before it stops, a second timer is created and the first is never cancelled. The indicator then spins twice as fast and keeps spinning after stop. A frame already queued when stop is called can still land afterwards and overwrite the arrow frame of the next pull. The counter is also touched from two threads. Starting should be harmless if the animation is already running, stopping should end it completely, and the animation should not need a thread of its own.

Today startAnimation builds a new java.util.Timer and a new FrameHandler on every call. It schedules a FrameTickTask on the timer with no initial delay and a 100 ms period. The task advances the package-visible frameIndex on the timer's thread and posts it to the handler. The handler then sets loadingFrames[msg.what % 8] on the image view. stopAnimation sets frameIndex to 0, cancels the timer if the field is not null, and clears the field.

The weakness is that nothing ties the timer to whether an animation is already running. The timer field is simply overwritten. If the pull-to-refresh view asks the header to start loading twice, for example when a refresh is triggered again before the previous one completes, the first Timer becomes unreachable from the header but keeps running. A later stopAnimation cancels only the second timer. The first keeps incrementing frameIndex and posting frames indefinitely, and each such timer holds its own thread.

An example makes this concrete. With two starts in a row, both tasks increment the same counter every 100 ms, so frameIndex grows by about two per period. The visible sequence skips every other frame, and the cycle that should take 800 ms finishes in roughly 400 ms. After stopAnimation the count drops to 0, but the orphaned timer immediately pushes it back up to 1, 2, 3 and so on. The indicator keeps animating over whatever setPullProgress draws next.

Even with a single start there is a smaller race. Cancelling a Timer does not retract messages already handed to the FrameHandler. If a tick posted, say, 5 just before stopAnimation, that message still arrives and shows loadingFrames[5] after the stop. If the user has already begun a new pull, that stale frame overwrites the arrow frame setPullProgress just chose. On top of this, frameIndex is written from the timer thread and from stopAnimation on the caller's thread without any synchronisation.

I want to drive the animation from the main looper instead. A single Handler bound to Looper.getMainLooper() and one reusable Runnable can show a frame and reschedule themselves with postDelayed at the same 100 ms interval. An animating flag makes startAnimation return early when the animation is already running. stopAnimation clears the flag and calls removeCallbacks on the Runnable, which drops any pending tick. The Runnable also checks the flag first, so a tick can never show a frame after a stop.

The code itself suggests a cheaper alternative: keep the Timer and cancel any existing one at the top of startAnimation. That fixes the leaked thread, but not the stale message, since the FrameHandler instances would still hold queued frames. It also keeps the cross-thread counter. Another option is to keep one FrameHandler per header and clear its messages. That still needs a timer thread whose only job is to post back to the main thread. A self-rescheduling Runnable on the main looper does the same work with no extra thread, and it makes start, tick and stop all happen on one thread.

FrameTickTask and FrameHandler stay as they are. Other code in the package probably still refers to them: FrameTickTask's constructor takes this header and a Handler, and FrameHandler reads getImageView() and getLoadingFrames(). So those getters stay, and frameIndex stays package-visible with its name unchanged. Its comment, however, claims the counter is shared with a timer thread, and that becomes false, so I rewrite it. The comment at the top of the class describes the Timer-based flow, and the comment in stopAnimation speaks of the first tick "sending" 1. Both need rewording, and the java.util.Timer import and the timer field go away.

I keep the visible behaviour identical where it is correct. The first tick still runs right away, because post() queues it with no delay, just as the old timer fired at once and then posted. After a reset to 0, the first frame is still loadingFrames[1], which is pic_7 according to the reverse storage described in the constructor. The interval stays 100 ms, so a cycle still takes 800 ms; I give the interval a named constant so the comment and the code agree. Instead of letting the counter grow and relying on a modulo at display time, I wrap it with (frameIndex + 1) % loadingFrames.length. The shown frames are the same, and the counter can no longer overflow into a negative index during an absurdly long load.

On threading, the Handler is explicitly bound to the main looper, so every tick touches the image view on the main thread, wherever the header was built. The animating flag is plain rather than volatile because start and stop are meant to be called on the main thread. The pull-to-refresh view that owns the header probably calls them from its UI callbacks, but that still has to be checked. If stop came from another thread, removeCallbacks would still be safe, and the Runnable's flag check only adds a small window, not an endless animation.

Two examples under the new code. Calling startAnimation twice and then stopAnimation after 300 ms shows loadingFrames[1], [2] and [3] in turn, one every 100 ms as before. The second call returns immediately, and after the stop nothing more is drawn, while frameIndex reads 0. Calling stopAnimation and then setPullProgress(0.5) leaves pullFrames[3] on screen, because the pending tick was removed before it could run.

A test should pin down the following. Two consecutive starts advance the counter by one per interval, not two. After stop, the counter stays at 0 and no further frame is set even when the looper is advanced past several intervals. A start after a stop begins again at frame 1. Stopping without ever starting is harmless, since removeCallbacks on a Runnable that was never posted does nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the pull-to-refresh header view and animates its indicator. While pulling,
- * setPullProgress maps progress to one of eight arrow frames. During loading, startAnimation runs
- * a Timer whose FrameTickTask increments frameIndex and posts it to a FrameHandler, which shows
- * the matching loading frame. stopAnimation cancels the timer and resets the count.
+ * setPullProgress maps progress to one of eight arrow frames. During loading, startAnimation
+ * posts a Runnable to a main-looper Handler that advances frameIndex and shows the matching
+ * loading frame every 100 ms, rescheduling itself until stopAnimation removes it and resets the
+ * count. Starting again while the animation already runs has no effect.
  */
 package cc.cloudist.fanpianr.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +19,6 @@
 import cc.cloudist.fanpianr.AppUtils;
 import cc.cloudist.fanpianr.R;
 
-import java.util.Timer;
-
 public class RefreshHeader {
 
     private View view;
@@ -26,12 +26,28 @@
     private TextView textView;
     private Bitmap[] pullFrames = new Bitmap[8];
     private Bitmap[] loadingFrames = new Bitmap[8];
-    private Timer timer;
+    /** Delay between two loading frames; a full eight-frame cycle takes 800 ms. */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /** Runs the loading animation on the main thread, where the image view may be touched. */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /** Whether the loading animation runs; meant to be read and written on the main thread. */
+    private boolean animating = false;
     /**
-     * Tick counter shared with FrameTickTask, which increments it from the timer thread;
-     * FrameHandler takes it modulo 8.
+     * Index of the loading frame shown last. It is advanced on the main thread by frameTick and
+     * kept between 0 and 7; it stays package-visible because FrameTickTask also advances it.
      */
     int frameIndex = 0;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            frameIndex = (frameIndex + 1) % loadingFrames.length;
+            imageView.setImageBitmap(loadingFrames[frameIndex]);
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public RefreshHeader(LayoutInflater inflater, Context context) {
         view = inflater.inflate(R.layout.layout_pull_to_refresh, null);
@@ -86,19 +102,22 @@
     }
 
     public void startAnimation() {
-        timer = new Timer();
-        Handler handler = new FrameHandler(this);
-        // Each call creates a fresh Timer whose first tick runs at once and then every 100 ms, so
-        // a full eight-frame cycle takes 800 ms.
-        timer.schedule(new FrameTickTask(this, handler), 0, 100);
+        if (animating) {
+            // Already running: a second tick chain would double the speed and outlive stop.
+            return;
+        }
+        animating = true;
+        frameHandler.removeCallbacks(frameTick);
+        // The first tick runs as soon as the main looper gets to it, then every
+        // FRAME_INTERVAL_MS, so a full eight-frame cycle takes 800 ms.
+        frameHandler.post(frameTick);
     }
 
     public void stopAnimation() {
-        // Resetting to 0 makes the next animation's first tick send 1.
+        animating = false;
+        // Drops a tick that is already queued, so no loading frame appears after the stop.
+        frameHandler.removeCallbacks(frameTick);
+        // Resetting to 0 makes the next animation's first tick show frame 1.
         frameIndex = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
